Two tests accept broken key-frame packets without failing. The first test checks a key frame's tag type, size and first data byte, but never the NALU packet type, the length prefix or the frame bytes. The listener-switch test drains the headers and key frame without checking them.

In headersThenFramesAfterKeyFrame, the key frame packet is checked through readTag, which confirms tag type 9, data size 13 and a matching previous-tag-size, and through byte 11 being 0x17. The comment says the 13 bytes are the 5-byte AVC video header, a 4-byte length and the 4 frame bytes. Nothing looks inside that split. Suppose a packer wrote AVC packet type 0 instead of 1, or wrote the length little-endian as 4,0,0,0, or scrambled the payload. The tag size would still be 13 and the test would pass. For example, with the length bytes 4,0,0,0 at offsets 16 to 19, the present lines pass. With the sharper check, getInt(16) reads 67108864, which is not 4, and the test fails.

I use absolute reads on kb at fixed offsets. Byte 12 must be 1, meaning a NALU. Offsets 13 to 15 hold the composition time, and I leave them unchecked because the test never fixes a value for them. The int at 16 must be 4. Bytes 20 to 23 must be 1, 2, 3, 4, the bytes passed to postVideoFrame. These offsets follow from the 11-byte tag header and the 5-byte AVC header described in the existing comment. I read the payload by setting the position to 20 and calling get into an array, then compare it with assertArrayEquals, as the rest of the file does.

aNewListenerGetsTheHeadersFirst calls next() twice and discards both results. next() is documented to return null after 5 seconds so that a missing packet "fails at the first access". Here nothing ever accesses the result, so a missing packet goes unnoticed. Packets of the wrong type, such as a key frame reported as type 3, also go unnoticed. Either way the listener switch would then be tested in a different state from the one it claims.

For the drain step I index the results directly, using type 0 for the headers and 2 for the key frame, matching the codes in the queue's comment. A null then fails with an exception at the index, as next() intends, so no new import is needed. The test's final assertion stays exactly as it is.

@@ -114,6 +114,14 @@
         // 13 = the 5-byte AVC video header + a 4-byte length + the 4 frame bytes.
         assertArrayEquals(new int[]{9, 13}, readTag(kb));
         assertEquals(0x17, ((byte[]) key[0])[11]);
+        // Offset 12 is the AVC packet type, 1 for a NALU; the 3-byte composition time follows,
+        // then the 4-byte big-endian length and the frame bytes themselves.
+        assertEquals(1, kb.get(12));
+        assertEquals(4, kb.getInt(16));
+        byte[] body = new byte[4];
+        kb.position(20);
+        kb.get(body);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, body);
         Object[] audio = next();
         assertEquals(1, audio[1]);
         // 5 = the 2-byte AAC tag header + the 3 frame bytes.
@@ -172,9 +180,12 @@
     public void aNewListenerGetsTheHeadersFirst() throws Exception {
         packer.postHeaders(SPS, PPS, false, 0);
         packer.postVideoFrame(new byte[]{1, 2}, 2, true, false, 0);
-        // Takes the first listener's headers and key frame packets.
-        next();
-        next();
+        // Takes the first listener's headers and key frame packets, checking their types so a
+        // missing or unexpected packet fails here instead of going unnoticed.
+        Object[] first = next();
+        assertEquals(0, first[1]);
+        Object[] key = next();
+        assertEquals(2, key[1]);
         // A reconnected upload: a frame still queued meets the new sender's listener. Holding
         // the packer keeps the worker from writing it until the switch is done.
         LinkedBlockingQueue<Integer> second = new LinkedBlockingQueue<>();
